The press animation on text buttons is fixed: every button darkens by 0.25 per channel, shrinks by 0.1 and takes 0.1 seconds per step. Some buttons need a subtler or stronger press, or a slower one, and today that means copying the whole listener. Callers should be able to choose how much the button darkens, how far it shrinks and how long each step lasts. Buttons made the way they are today should look the same. Also, a dark button should never get color channels below zero when it is pressed.

On touchUp the listener disables touch on the button and copies its current color. It then builds a darker copy by subtracting 0.25f from r, g and b. The button gets a sequence of two parallel steps. The first scales by -0.1 and fades to the dark color over 0.1 seconds. The second scales back by 0.1 and fades back to the saved color over 0.1 seconds. Last comes a TextButtonRestoreAction, which turns touch back on. Each child actor gets the same two steps with its own dark copy, built by the same three subtractions. All of these numbers are literals written twice, once for the button and once for the children, so there is no way to vary the effect for one button.

The darkening has a second weakness. Nothing stops a channel from going negative. A button colored (0.1, 0.5, 1) gets a target of (-0.15, 0.25, 0.75), and Actions.color then interpolates toward a value that is not a valid color channel. Once the darken amount can be set, this becomes easier to hit: a darken amount of 0.6 on a mid-grey button would push every channel below zero.

I plan to keep the existing one-argument constructor, since ButtonFactory builds the listener as new TextButtonPressListener(textButton). That constructor will delegate to a new four-argument one taking the button, the darken amount, the scale amount and the step duration. The defaults are 0.25f, 0.1f and 0.1f, which are exactly today's literals, so every button the factory makes keeps the same timing and the same shrink. The button field stays package-visible and final, because TextButtonRestoreAction reads owner.button to re-enable touch. The three new values become private final fields.

The two copies of the darkening code become one private helper. It copies a color, subtracts darkenAmount from each channel and returns the result of clamp(), which keeps all channels within 0 to 1. The button and each child both call it, so the rule can no longer drift between them. The scaleBy calls use -scaleAmount and scaleAmount, and the color and scale actions use stepDuration, in both the button sequence and the child sequences.

I considered two other designs. One was a single "intensity" factor. The other was to pass in ready-made Action objects. A single factor ties the shrink to the darkening, although they are separate visual choices. Passing actions would break the arrangement in which the restore action is placed last in the button's own sequence. That ordering is what keeps a new press from starting mid-animation, and it should stay inside this class. Three plain floats are enough.

Here are two examples with default values. A button colored (0.5, 0.8, 1) darkens to (0.25, 0.55, 0.75), the same as today, because nothing falls below zero. A button colored (0.1, 0.5, 1) today targets (-0.15, 0.25, 0.75). With the clamp it targets (0, 0.25, 0.75). That visible difference is the one the task asks for. With custom values of 0.1f darken, 0.05f scale and 0.2f per step, the first button fades to (0.4, 0.7, 0.9). It shrinks by 0.05, and touch returns about 0.4 seconds after release instead of 0.2.

A few edge cases matter. A negative darken amount would lighten the button. The clamp still caps channels at 1, so that case is at least well defined, and I will not forbid it. A step duration of zero makes the scale and color actions finish at once, and the restore action still runs last, so touch is never left disabled. Alpha is not lowered by the helper, as today. The header comment says the restore takes 0.1 seconds per step. The inline comment gives 0.25 and "about 0.2 seconds". Both become false for custom values, so I will reword them to name the defaults.

A test should pin down three things. The one-argument constructor should still produce the 0.25 / 0.1 / 0.1 effect. A channel below the darken amount should end at 0 rather than a negative value. A custom step duration should delay the return of Touchable.enabled by two steps.

@@ -1,6 +1,7 @@
 /*
  * Animates a TextButton when a touch ends, shrinking and darkening it and its children, then
- * restoring size and color over 0.1 seconds per step. Touch is disabled at the start and
+ * restoring size and color over a configurable step (0.1 seconds by default). The darkening
+ * and shrinking amounts are configurable too. Touch is disabled at the start and
  * re-enabled by a TextButtonRestoreAction placed last in the button's own sequence. This means a
  * new press cannot start during the animation.
  */
@@ -19,9 +20,20 @@
  */
 final class TextButtonPressListener extends ActorGestureListener {
     final TextButton button;
+    private final float darkenAmount;
+    private final float scaleAmount;
+    private final float stepDuration;
 
     TextButtonPressListener(TextButton button) {
+        this(button, 0.25f, 0.1f, 0.1f);
+    }
+
+    TextButtonPressListener(TextButton button, float darkenAmount, float scaleAmount,
+                            float stepDuration) {
         this.button = button;
+        this.darkenAmount = darkenAmount;
+        this.scaleAmount = scaleAmount;
+        this.stepDuration = stepDuration;
     }
 
     @Override
@@ -32,21 +44,20 @@
         this.button.setTouchable(Touchable.disabled);
         Color color = new Color(this.button.getColor());
 
-        // Every channel is lowered by 0.25, so a color of (0.5, 0.8, 1) becomes (0.25, 0.55,
-        // 0.75).
-        Color darkC = new Color(this.button.getColor());
-        darkC.r -= 0.25f;
-        darkC.g -= 0.25f;
-        darkC.b -= 0.25f;
+        // Every channel is lowered by darkenAmount and clamped, so with the default 0.25 a
+        // color of (0.5, 0.8, 1) becomes (0.25, 0.55, 0.75) and (0.1, 0.5, 1) becomes
+        // (0, 0.25, 0.75).
+        Color darkC = darkened(this.button.getColor());
 
         // Unlike the ButtonGame listener, no delay comes before the restore action. Touch
-        // therefore returns as soon as the scale-up ends, about 0.2 seconds after release.
+        // therefore returns as soon as the scale-up ends, two steps (0.2 seconds by default)
+        // after release.
         this.button.addAction(
         Actions.sequence(
-                Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f),
-                Actions.color(darkC,0.1f)),
-                Actions.parallel(Actions.scaleBy( 0.1f,  0.1f,  0.1f),
-                Actions.color(color, 0.1f)
+                Actions.parallel(Actions.scaleBy(-scaleAmount, -scaleAmount, stepDuration),
+                Actions.color(darkC, stepDuration)),
+                Actions.parallel(Actions.scaleBy(scaleAmount, scaleAmount, stepDuration),
+                Actions.color(color, stepDuration)
                 ),
                 new TextButtonRestoreAction(this))
         );
@@ -55,21 +66,29 @@
 
             Color childColor = new Color(a.getColor());
 
-            Color childDarkC = new Color(a.getColor());
-            childDarkC.r -= 0.25f;
-            childDarkC.g -= 0.25f;
-            childDarkC.b -= 0.25f;
+            Color childDarkC = darkened(a.getColor());
 
             a.addAction(
 
                     Actions.sequence(
-                            Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.1f),
-                                    Actions.color(childDarkC,0.1f)),
-                            Actions.parallel(Actions.scaleBy( 0.1f,  0.1f,  0.1f),
-                                    Actions.color(childColor, 0.1f)
+                            Actions.parallel(Actions.scaleBy(-scaleAmount, -scaleAmount, stepDuration),
+                                    Actions.color(childDarkC, stepDuration)),
+                            Actions.parallel(Actions.scaleBy(scaleAmount, scaleAmount, stepDuration),
+                                    Actions.color(childColor, stepDuration)
                             ))
             );
         }
     }
 
+    /**
+     * Returns a copy of the color with r, g and b lowered by darkenAmount, kept within 0 to 1.
+     */
+    private Color darkened(Color source) {
+        Color dark = new Color(source);
+        dark.r -= darkenAmount;
+        dark.g -= darkenAmount;
+        dark.b -= darkenAmount;
+        return dark.clamp();
+    }
+
 }
